On the screen that lists popular organizations, the list area is simply blank while the request is out. It stays blank for good if the request fails or the server sends an empty list. The only sign is a toast that soon disappears, and the only way to try again is to leave and reopen the screen.

Please have the list area always say what is going on: loading, nothing found, or failed. In the last two cases, let the user tap the message to load again. The existing toasts, and opening an organization by tapping it, should stay as they are.

The request for organizations goes out from onCreate and nowhere else; the comment beside it says outright that it is sent once per onCreate. Whatever comes back in that one reply is all the user gets for the lifetime of the screen. Two other activities, OrgCodeCreateActivity and SelectCityActivity, open this screen with a plain intent, so in practice trying again means going back to one of them and coming in afresh.

The reply can end in three ways that leave nothing on screen. If isSuccess is false, only a toast is shown. If the response cannot be cast to HotOrgCodes or its list is null, the catch shows the same toast. If the list has size 0, a different toast appears, and the existing comment admits that the ListView is left without an adapter. In all three the toast fades and the area below the title is bare.

Take a reply of type 1035 with isSuccess false. Under the present lines the user sees 信息获取失败 for a moment, the ListView has no adapter, and there is nothing to tap. Under the new lines the same toast appears, and the list also holds one row reading 信息获取失败，点击重新加载. Tapping that row sends request 1035 again with the same empty parameter map and the same flags.

Take next a successful reply whose list is empty. Today list.size()>0 is false, so the toast 暂无热门组织 is all that happens. After the change that toast still shows, and a row reading 暂无热门组织，点击重新加载 remains. I keep the two messages apart because they mean different things: one says the server has nothing to offer now, the other that we never found out.

The message could live in a separate view registered through setEmptyView, but that view has to sit in the layout, and I want to keep this within the activity. Adding it from code would mean guessing what kind of parent the ListView has. A small adapter that supplies a single row avoids both problems. It can reuse select_org_item and its text1 view, which the organization rows probably use as well, so the message should look at home in the list.

I also consider teaching the existing MoodListAdapter to draw a message when it has no data. That mixes two jobs, since its rows are meant to reflect the shared list field, which is null before the first good reply. A separate StatusAdapter never touches that field, so it is safe to attach at any time, including before anything has arrived. Swapping adapters is also how the screen already moves from nothing to a populated list.

The loading state deserves its own row rather than being left blank. It tells the user that the tap registered, and it solves repeated taps: the adapter reports its row as disabled through isEnabled and areAllItemsEnabled, so the ListView does not deliver a click for it. While a request is outstanding there is therefore no row that can start another. I prefer that to a boolean field, which would have to be set and cleared in step with what is displayed.

Order matters inside the method that sends the request. The loading row has to be attached before httpRequest is called, so that a reply, however fast, always replaces it and is never overwritten by it. I move the construction of the HttpManger into that method as well, so each attempt gets a fresh one built with the same three arguments. Whether a single manager can be used twice is something I would have to check, and repeating what already works for the first request avoids the question.

The row click needs care because it indexes list by position. With the message row showing, position is 0 while list is either null or empty, so falling through to list.get(0) would throw. The listener therefore asks first whether the attached adapter is a StatusAdapter, and if so reloads and returns. For a populated list nothing shifts: with three organizations loaded, tapping position 1 still passes list.get(1) as the HotOrgCodes extra to AuthenticationSystemActivity.

In the failure branch the toast is shown for any request type, and I leave that alone. The reload row, however, belongs to the organization request, so it is attached only when requestType is 1035. This assumes a failed reply carries its own type, as a successful one evidently does, given that the switch dispatches on it. That is probably so, but it is worth confirming by hand with the network off.

The catch block also gets the reload row. It can be reached after list has been assigned null, or with list still holding an earlier empty value when the cast itself fails. Neither matters to the message row, since its count is always 1 and its text is handed to it. A reload is only ever offered while no organizations are displayed, so a failed second attempt cannot wipe out a good list.

One limit remains. If no reply ever arrives, the loading row stays up, just as the blank area does today. Adding a timeout here would second-guess the network layer, which presumably reports its own failures through the handler. It is also possible that one of the flags passed to httpRequest already brings up a progress dialog; in that case the loading row merely sits behind it, which does no harm.

Some comments must move with the behaviour. The remark that the request is sent once per onCreate stops being true, and so does the one saying an empty list leaves the ListView without an adapter. The header summary also has to mention the message row, because tapping a row no longer always means choosing an organization. No intent extra, request number or existing toast text changes, so the two activities that open this screen need nothing.

A test should feed replies to onPostHandle and look at the ListView's adapter. A failed 1035 reply and an empty list should each give exactly one enabled row with its own message, and clicking it should send one more request and leave a disabled loading row. A non-empty reply after that should show the organizations, and clicking the first should open AuthenticationSystemActivity with that entry. A null list belongs in the set too, since it travels through the catch.

@@ -3,7 +3,9 @@
  * keyword search screen. onCreate wires the row and search-button clicks, then sends request type
  * 1035 with no parameters through HttpManger. The reply arrives in onPostHandle, which stores the
  * organization list in the shared list field and only then attaches MoodListAdapter, which reads
- * that same field. Tapping a row passes the chosen HotOrgCodes entry to
+ * that same field. Until then, and whenever there is nothing to list, StatusAdapter fills the
+ * ListView with a single message row; after an empty or failed reply, tapping that row sends the
+ * request again. Tapping an organization row passes the chosen HotOrgCodes entry to
  * AuthenticationSystemActivity.
  */
 package com.welnenex.cloudsport.activity.search;
@@ -56,6 +58,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message row is not an organization and has no entry in list, so a tap on it
+                // only asks for the organizations again.
+                if (listView.getAdapter() instanceof StatusAdapter) {
+                    requestOrgList();
+                    return;
+                }
                 Intent intent = new Intent(SelectOrgActivity.this,AuthenticationSystemActivity.class);
                 // The position indexes list directly because the adapter's getItem and getItemId
                 // use the same index. The entry is cast to Serializable so it can travel as the
@@ -75,13 +83,24 @@
         });
 
 
-        // The manager is given bHandler so the reply comes back through onPostHandle below. The
-        // request is sent once per onCreate.
+        requestOrgList();
+
+    }
+
+    /**
+     * Asks the server for the organizations. Called once from onCreate and again each time the
+     * user taps the message row left by an empty or failed reply.
+     */
+    private void requestOrgList() {
+        // The loading row goes up before the request is sent, so the reply always replaces it. It
+        // cannot be tapped, which keeps a second request from starting meanwhile.
+        listView.setAdapter(new StatusAdapter("正在加载...", false));
+
+        // The manager is given bHandler so the reply comes back through onPostHandle below.
         httpManager = new HttpManger(this, bHandler, this);
         httpManager.httpRequest(
                 1035, new HashMap<String, String>(), false,
                 HotOrgCodes.class, true, false);
-
     }
 
     /**
@@ -135,6 +154,56 @@
         }
     }
 
+    /**
+     * Stands in for MoodListAdapter while there are no organizations to show. It draws a single
+     * row with a message and never reads the activity's list field, which may still be null.
+     */
+    class StatusAdapter extends BaseAdapter {
+        private String message;
+        /** Whether the row offers to load the list again and so reacts to taps. */
+        private boolean canReload;
+
+        public StatusAdapter(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canReload;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canReload;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SelectOrgActivity.this)
+                        .inflate(R.layout.select_org_item, parent, false);
+            }
+            ViewUtil.bindView(convertView.findViewById(R.id.text1), message);
+            return convertView;
+        }
+    }
+
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
@@ -148,15 +217,17 @@
                         // A null list or a response of another type throws here and ends in the
                         // catch, which shows the same failure toast.
                         list =((HotOrgCodes)response).getHotOrgList();
-                        // An empty list leaves the ListView without an adapter and shows a toast
-                        // instead.
+                        // An empty list shows a toast and leaves a message row that can be tapped
+                        // to load again.
                         if(list.size()>0){
                             listView.setAdapter(new MoodListAdapter());
                         }else{
+                            listView.setAdapter(new StatusAdapter("暂无热门组织，点击重新加载", true));
                             CustomToast.getInstance(SelectOrgActivity.this).showToast("暂无热门组织");
                         }
                     } catch (Exception e) {
 
+                        listView.setAdapter(new StatusAdapter("信息获取失败，点击重新加载", true));
                         CustomToast.getInstance(SelectOrgActivity.this).showToast("信息获取失败");
                     }
 
@@ -165,6 +236,10 @@
                     break;
             }
         } else {
+            // Only the organization request fills the list, so only its failure offers a reload.
+            if (requestType == 1035) {
+                listView.setAdapter(new StatusAdapter("信息获取失败，点击重新加载", true));
+            }
             CustomToast.getInstance(SelectOrgActivity.this).showToast("信息获取失败");
         }
     }
